Calling unSubscribe with an alarm filter and a subscriber does nothing, so the subscriber stays registered for alarms. It should end that subscriber's alarm registration, whichever filter is passed, without touching its lifecycle registration, and stay harmless once the subscriber maps are gone.

unSubscribe has an empty body today, although its comment says it unsubscribes from alarms. A caller gets no exception and no sign that the request is ignored. Apart from destroy, which clears the whole map with the last dispatcher, the only code here that takes a subscriber out of mAlarmSubscribers is the loop in unSubscribeAllEvents, which is meant for giving up every kind of event. Someone who wants to stop alarms but keep lifecycle events has no working call.

The removal logic already exists in that loop, so I move it into unSubscribe and have unSubscribeAllEvents call it. Writing a second copy would leave two loops to keep in step. The nested call is safe because the class lock is reentrant. I keep the comparison by reference instead of switching to the map's remove, which goes by equality and could drop a different but equal subscriber. The debug text moves along with the loop.

The filter needs a decision. The map is keyed by subscriber, so each one has a single alarm entry, and a filter cannot select among several. I therefore ignore the argument and say so in the comment; demanding a match would turn a call with a freshly built filter back into a silent no-op. It also lets unSubscribeAllEvents pass null. The other case is mAlarmSubscribers being null after the last dispatcher is destroyed: the empty method is harmless then, so the new one returns early to stay that way.

Take a subscriber S registered for alarms with filter F. Today unSubscribe(F, S) leaves S in the map; with the new body S is removed, and unSubscribe(null, S) does the same. A subscriber that was never registered matches no key, so nothing changes. A test should pin that S gets no later alarm, that its lifecycle registration survives, that a second subscriber is unaffected, and that unSubscribeAllEvents still clears the alarm entry. An alarm already being delivered while the call runs may probably still reach S, so the test should unsubscribe before sending one.

@@ -488,10 +488,21 @@
     }
 
     /**
-     * Unsubscribe from alarms
+     * Unsubscribe from alarms. Lifecycle subscriptions are kept. A subscriber has only one alarm
+     * registration, so it is removed whatever filter is given.
      */
     public void unSubscribe(IAlarmFilter filter, IEventSubscriber subscriber) {
-
+        synchronized (EventDispatcher.class) {
+            // The map is null once the last dispatcher has been destroyed.
+            if (mAlarmSubscribers == null)
+                return;
+            for (Iterator<IEventSubscriber> it = mAlarmSubscribers.keySet().iterator(); it.hasNext();) {
+                if (it.next() == subscriber) {
+                    mLogger.writeDebugMessage("Removing subscriber from alarm subscription");
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -509,12 +520,7 @@
                     it.remove();
                 }
             }
-            for (Iterator<IEventSubscriber> it = mAlarmSubscribers.keySet().iterator(); it.hasNext();) {
-                if (it.next() == subscriber) {
-                    mLogger.writeDebugMessage("Removing subscriber from alarm subscription");
-                    it.remove();
-                }
-            }
+            unSubscribe(null, subscriber);
         }
     }
 
